The deposit form shows the minimum deposit for the chosen bank, but tapping the button submits whatever is in the amount field. An empty field, a zero or an amount under the displayed minimum all go out as real deposit requests, and when the server refuses, the dialog that follows closes the form, so the user has to start over.

Such amounts should be refused on the form itself, with a message on the amount field saying what is wrong, and the form should stay open for correction. If the minimum is not known, only empty and zero amounts should be refused.

The submit step takes the text of the amount field, removes every non-digit with replaceAll("\\D", "") and hands the result straight to sendDeposit. Nothing between those two steps looks at the value. The screen does learn the minimum, because the product response fills minDeposit, but that text is used only to build the info label. So the form tells the user a rule and then ignores it at the one moment when it matters.

The cost is more than a wasted request. By the class's own description, a failed reply shows an info dialog whose callback finishes the screen. A user who taps the button too early, or types one zero too few, therefore probably sees a refusal and then loses the form. The form is launched from DepositActivity and DepositVaRegisterActivity, so the way back runs through one of those. For a mistake that can be recognised locally, that is a harsh result.

Two inputs make it concrete. With an empty field, nominalStripped is "" and the present code passes "" to sendDeposit as the amount. With a minimum of 50000 and "Rp 20.000" typed, nominalStripped is "20000" and that is sent too, although the label reads Rp 50000,-. With the check in place, the first case puts "Masukkan nominal deposit" on the field and the second puts "Minimal deposit Rp 50000,-" there. Neither reaches sendDeposit, and the form stays as it was with the typed text intact.

I want the check in onDepositSubmit, directly after the stripping, because that is where the value takes the exact form that would be sent. Disabling the button until the amount is good would be another way, but it needs a text listener and a refresh when the product response arrives, and a dead button does not explain itself. Changing the failure dialog so that it keeps the form open would treat the symptom for every kind of server refusal, which is a wider change in behaviour than this problem calls for.

For the message I use setError on the EditText together with requestFocus. It places the text next to the thing to correct, and the platform clears it when the user edits the field, so I have no state to reset. The wording is a literal in the code, as the label's "MINIMAL DEPOSIT" already is. I reuse the minDeposit text in the message, so the label and the error always quote the same figure in the same form.

The comparison needs a number, and the type behind min_deposit is not certain: the code calls toString() on a map value. It may be a string, an integer or a floating value, so its text could be "50000", "50000.0" or even "1.0E7". Stripping non-digits from it the way the typed amount is stripped would turn "50000.0" into "500000" and refuse perfectly good deposits. Long.parseLong would reject the last two forms. BigDecimal reads all three correctly, and it also has no trouble with a very long string of typed digits, so I use it for both sides.

The minimum may also be missing. The product data is fetched in the background, so the user can tap before it arrives, the call can fail, or the text may not parse as a number. In all of those cases the numeric minimum stays null and the form refuses only empty and zero amounts, leaving the final word to the server as today. Blocking submission until a minimum is known would turn a failed lookup, which today costs only a label, into a form that cannot be used.

The boundary deserves care: the label states a minimum, so an amount equal to it must pass. I compare with compareTo and refuse only a result below zero, which also makes "50000" equal to "50000.0"; equals on BigDecimal would treat those as different. Zero is caught by signum, so "0" and "000" get the same message as an empty field. An accepted amount goes on as the same nominalStripped string as before, including any leading zeros, so the request content does not change for valid input.

Two comments stop being true and have to follow. The class description says the typed amount is cut down to digits and sent, with no condition, and the one on minDeposit says the text is used only for the info label. The numeric value gets its own field, filled right where minDeposit is assigned, so that the text and the number always come from the same product.

A test should pin down the decision for a minimum of 50000: "" and "0" are refused as missing, "49999" is refused with the minimum in the message, and "50000" and "Rp 1.500.000" go through, the latter as "1500000". It should repeat "0" and "20000" with no minimum loaded, where only the first is refused, and include a minimum given as "50000.0". It is also worth checking that a refused tap sends no request and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank deposit form: on creation it reads the launch extras, sets the title and bank icon,
  * and fetches deposit product data from the API to show the minimum deposit. When the button is
- * tapped, the typed amount is cut down to digits and sent with session credentials as an encrypted
- * JSON deposit request. A successful reply becomes a bundle of ticket details, including an expiry
+ * tapped, the typed amount is cut down to digits and checked: an empty or zero amount, or one below
+ * the known minimum, is refused with an error on the field and the form stays open. An accepted
+ * amount is sent with session credentials as an encrypted JSON deposit request.
+ * A successful reply becomes a bundle of ticket details, including an expiry
  * time two hours after transmission, which is handed to TiketDepositActivity; a failed reply shows
  * an info dialog whose callback finishes this screen. The extras Bundle is shared by the fetch and
  * the submit steps, so onCreate stops before wiring anything when it is null.
@@ -32,6 +34,7 @@
 import com.bm.sc.util.common.Var;
 import com.bm.sc.util.format.DateTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,9 +62,15 @@
      */
     private ArrayList dataList  = new ArrayList();
     /**
-     * Minimum deposit text from the first product; used only to build the info label.
+     * Minimum deposit text from the first product; shown in the info label and in the error for an
+     * amount that is too low.
      */
     private String minDeposit;
+    /**
+     * Numeric value of minDeposit, compared with the typed amount on submit. Null while the product
+     * data has not arrived or when its text is not a number; no minimum is enforced then.
+     */
+    private BigDecimal minDepositAmount;
 
     @Override
     public int getLayoutResource() {
@@ -147,6 +156,7 @@
                         // The value is shown as is, e.g. a min_deposit of 50000 shows "MINIMAL
                         // DEPOSIT Rp 50000,-" with the amount in bold.
                         minDeposit = product.get("min_deposit").toString();
+                        minDepositAmount = toAmount(minDeposit);
                         depositInfoLabel.setText(Compat.Html_fromHtml("MINIMAL DEPOSIT <b>Rp " + minDeposit + ",-</b>"));
                     }
                 }
@@ -161,7 +171,44 @@
         // Every non-digit is removed, so "Rp 1.500.000" becomes "1500000" and an empty field gives
         // "".
         String nominalStripped = nominal.getText().toString().replaceAll("\\D", "");
+
+        // A refused amount is reported on the field itself, so the user can correct it here.
+        String nominalError = checkNominal(nominalStripped);
+        if (nominalError != null) {
+            nominal.setError(nominalError);
+            nominal.requestFocus();
+            return;
+        }
+
         sendDeposit(bankCode, nominalStripped, extras.getInt("imgRes"), extras.getString(""));
+    }
+
+    /**
+     * Returns the error text for an amount that must not be sent, or null when it is acceptable.
+     * An amount equal to the minimum is accepted.
+     */
+    private String checkNominal(String nominalStripped) {
+        BigDecimal amount = toAmount(nominalStripped);
+        if (amount == null || amount.signum() <= 0) {
+            return "Masukkan nominal deposit";
+        }
+
+        if (minDepositAmount != null && amount.compareTo(minDepositAmount) < 0) {
+            return "Minimal deposit Rp " + minDeposit + ",-";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a plain number such as "50000" or "50000.0"; any other text, including "", gives null.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendDeposit(String bankcode, String nominal, final int imgRes, String info) {
